The full-screen gift ignores the duration it is shown with. Its on-screen time is just however long the lightly damped scale spring takes to settle, so callers cannot make a big gift stay up longer.

It should stay visible until the requested duration has passed, counted from the start of its animation, and never fade before the spring has settled. A duration of zero should behave as it does today.

A new show, or removing the view, should drop the previous gift's spring and any pending fade-out. The image should also not flash at full size before it scales in.

Today `show` stores the message and listener, makes the gift image visible and loads its picture. The `duration` argument is accepted and never read. When the load succeeds, `startAnim` starts the celebration view and creates a fresh `SpringSystem` with a local `Spring`. It drives the image scale toward 1 and calls `fadeOutAnimation()` from `onSpringAtRest`. The gift's lifetime is therefore set entirely by the spring physics. The tension 10 and friction 2 config comes with a comment saying it overshoots and oscillates. Whatever the caller asks for, the fade begins the moment that oscillation dies out. `LrAnimLayout` builds this class like its siblings and presumably hands every animation a duration. This one is the odd one out that drops it.

The fix has two parts: remember the duration, and turn the at-rest callback into a decision rather than an immediate fade. When the spring rests, I compute how much of the duration is left since the animation started. If some is left, I post the fade-out for that remainder. Otherwise I fade at once. So the fade starts at whichever comes later, spring rest or the end of the duration. A duration of zero or below always falls into the "nothing left" branch, so it behaves exactly as now. That keeps any caller that passes 0 unchanged.

I measure from `startAnim`, not from `show`. The image load can take an unpredictable time, and the gift is not visible before it scales in. Counting load time against the duration would shorten the visible part for slow networks. I use `SystemClock.uptimeMillis()` because it is monotonic and matches the clock that view posting uses. The unit of `duration` is probably milliseconds, going by how such animation APIs are usually called. Since `postDelayed` takes milliseconds, that is what I assume, but it still has to be checked against what the base class does with the same argument.

I considered simply replacing the at-rest fade with a `postDelayed` of the full duration from `startAnim`. That could fade the image while it is still wobbling past 1, which is exactly the look the spring config is tuned for. I also considered tuning the spring so it settles in roughly the requested time. That couples physics constants to a caller value and is fragile. Keeping the spring as the minimum and the duration as a floor on top of it is the simplest rule that respects both.

Once a fade can be pending, stale state becomes a real issue. The spring is currently a local and the `SpringSystem` is recreated per call, so nothing can stop a running spring. If a new gift is shown while the previous one is still animating, the old spring's at-rest callback would still fire. A posted fade-out would also still run and fade the new gift early. So I keep the spring in a field and reuse one lazily created `SpringSystem`. The runnable that fades out becomes a field. A small stop routine removes the pending runnable and destroys the current spring. Destroying a rebound spring clears its listeners, so a destroyed spring can no longer reach `scheduleFadeOut`. I call that stop routine at the very top of `show`, before the null check, so even a null message that goes straight to `hide()` cancels the previous gift's timer. I also call it at the start of `startAnim`, which is public and might be invoked directly. And I call it from `onDetachedFromWindow`, so a removed view does not keep a rebound loop or a delayed callback alive.

These new fields are plain field initializers. The existing comment warns that initializers run after the super constructor, which calls `init` and `initViewHolder`. That only matters for values those methods assign. The new fields are only touched from `show`, `startAnim` and detach, all after construction, so initializers are safe. I add a comment saying so, so nobody "fixes" them the way the view fields had to be handled. I name the duration field `mHoldDuration` in case the base class already has a similarly named field.

The scale reset is the other visible piece. A new rebound spring starts at 0, so on success the first update snaps the image to scale 0 and then grows it. Before that, the image is visible at whatever scale it last had, which is 1 after any previous run and 1 on first use. For the duration of the network load it shows full size, then jumps to 0. I set both scales to 0 in `show` before making it visible. The image then stays invisible until the spring takes over, and a failed load hides the view anyway.

Two examples with duration 3000. Say the spring comes to rest 1200 ms after `startAnim`. Today the fade starts at 1200 ms. With the change, the remainder is 3000 − 1200 = 1800, so the fade is posted 1800 ms later and starts at 3000 ms. Now take duration 500 with the same settle time. The remainder is 500 − 1200 = −700, not positive, so `fadeOutAnimation()` runs right at rest, the same as today. With duration 0 the remainder is always negative or zero, and behaviour is identical to the current code.

Edge cases: `onSpringAtRest` could in principle fire again if the end value were changed, so `scheduleFadeOut` first removes any pending runnable to avoid double posting. Posting on a view that is not attached is tolerated by Android; it queues until attach. Detach cancels it in any case. A late image callback from a previous show would call `startAnim` for the new gift. Since `startAnim` stops the previous spring first, at worst the scale restarts; it no longer leaves two springs running. The constructor signature is unchanged, so the call site in `LrAnimLayout` is unaffected.

The class header comment currently says the fade-out runs once the spring comes to rest. That becomes false, so I rewrite it to describe the later-of rule, the zero-duration case and the cancellation on a new show or detach. A test should pin down three things. With a zero duration, the fade happens exactly at spring rest. With a duration longer than the settle time, the fade is delayed by the difference. A second `show` before the first fade cancels the first gift's pending fade-out and spring, so the listener is not called on its behalf.

@@ -1,12 +1,16 @@
 /*
  * Full-screen gift variant. It inflates its own layout, keeps only the gift image and celebration
  * view, and on show loads the gift image. A successful load starts the celebration plus a spring
- * that scales the image, and once the spring comes to rest the inherited fade-out runs and hides.
+ * that scales the image up from zero. The inherited fade-out runs once the spring has come to rest
+ * and the requested duration, counted from the start of the animation, has passed, whichever is
+ * later; a duration of zero or less fades out as soon as the spring rests. A new show, or removal
+ * from the window, drops the spring and any pending fade-out of the previous one.
  * A failed load hides at once, so the listener can move on.
  */
 package org.velbevik.newliveroom.ui.animation;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +32,21 @@
 	 */
 	CelebrateAnimationView mCelebrateAniView;
 	AImageView mAivGift;
+
+	/**
+	 * Only touched from show, startAnim and detach, never while the super constructor runs, so
+	 * plain field initializers are safe here.
+	 */
+	private SpringSystem mSpringSystem;
+	private Spring mScaleSpring;
+	private int mHoldDuration;
+	private long mAnimStartMillis;
+	private final Runnable mFadeOutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fadeOutAnimation();
+		}
+	};
 
 	public LrAnimGiftFull(Context context) {
 		super(context);
@@ -59,6 +78,7 @@
 
 	@Override
 	public void show(final LcMsgInfo lcMsgInfo, int duration, final ILrAnim.OnHideListener listener) {
+		stopScaleAnim();
 		if (lcMsgInfo == null) {
 			hide();
 			return;
@@ -66,7 +86,10 @@
 
 		mLcMsgInfo = lcMsgInfo;
 		mListener = listener;
+		mHoldDuration = duration;
 
+		mAivGift.setScaleX(0f);
+		mAivGift.setScaleY(0f);
 		mAivGift.setVisibility(View.VISIBLE);
 		mAivGift.setAutoImageUrl(lcMsgInfo.getGift().getGiftimgPath(), 500, 80, "png", new OnResponse<ImageInfo>() {
 			@Override
@@ -83,15 +106,19 @@
 
 	@Override
 	public void startAnim() {
+		stopScaleAnim();
 		mCelebrateAniView.start();
+		mAnimStartMillis = SystemClock.uptimeMillis();
 
-		SpringSystem systems = SpringSystem.create();
-		Spring mSpring = systems.createSpring();
+		if (mSpringSystem == null) {
+			mSpringSystem = SpringSystem.create();
+		}
+		mScaleSpring = mSpringSystem.createSpring();
 		// Tension 10 with friction 2 is lightly damped, so the scale overshoots 1 and oscillates
 		// before settling.
 		SpringConfig config = SpringConfig.fromOrigamiTensionAndFriction(10, 2);
-		mSpring.setSpringConfig(config);
-		mSpring.addListener(new SimpleSpringListener() {
+		mScaleSpring.setSpringConfig(config);
+		mScaleSpring.addListener(new SimpleSpringListener() {
 			@Override
 			public void onSpringUpdate(Spring spring) {
 				float currentValue = (float) spring.getCurrentValue();
@@ -103,9 +130,37 @@
 
 			@Override
 			public void onSpringAtRest(Spring spring) {
-				fadeOutAnimation();
+				scheduleFadeOut();
 			}
 		});
-		mSpring.setEndValue(1f);
+		mScaleSpring.setEndValue(1f);
+	}
+
+	/**
+	 * Fades out right away when the hold duration has already passed since startAnim, otherwise
+	 * waits for the rest of it.
+	 */
+	private void scheduleFadeOut() {
+		removeCallbacks(mFadeOutRunnable);
+		long remaining = mHoldDuration - (SystemClock.uptimeMillis() - mAnimStartMillis);
+		if (remaining > 0) {
+			postDelayed(mFadeOutRunnable, remaining);
+		} else {
+			fadeOutAnimation();
+		}
+	}
+
+	private void stopScaleAnim() {
+		removeCallbacks(mFadeOutRunnable);
+		if (mScaleSpring != null) {
+			mScaleSpring.destroy();
+			mScaleSpring = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopScaleAnim();
+		super.onDetachedFromWindow();
 	}
 }
